The more-info screen starts watching the media repository when its view is created and never stops by itself. The watch keeps running while the app is in the background or another screen is on top, so details are mapped and handed to the view model although nobody can see them. Make the screen watch for changes only while it is started. On return it should show the details it already had and then pick up fresh ones. Opening it without media parameters, the once-per-view screen event and the details shown must stay as they are.

Today everything happens in onViewCreated. If navArgs.mediaParameters is not null, the code cancels the subscription held by the view model, builds a flowable, subscribes with flowable.x(subscriber) and stores the subscriber in model.subscription. After that it observes model.info and sends the screen event. The only cancel in that path runs just before a new subscription, and the comment above the assignment says that this class never cancels when the view is destroyed.

The display side behaves differently. model.info is observed with viewLifecycleOwner, and LiveData only delivers to an observer whose owner is at least STARTED. While the screen is stopped, the view therefore receives nothing, yet the repository subscription stays active. Every emission in that period is mapped and passed to the view model without any visible effect until the user comes back. The cause is that the two halves of the pipeline follow different lifecycles, and I want the repository half to follow the started state as well.

The natural pair is onStart and onStop. I considered cancelling in onDestroyView, which would answer the existing comment directly, but the view is not destroyed when the user merely presses Home, so the background case would remain. onPause would go too far in the other direction, because a paused screen can still be visible, for instance in multi-window mode, and it should keep updating there. The started state is also exactly the threshold that LiveData uses, so both halves switch on and off together.

The subscription code moves into onStart with its branch on partialCourseHash untouched. Observing info and sending the event stay in onViewCreated. They must not move along, because onStart runs again each time the user returns: the event would then be sent repeatedly, and a second observer would be attached to the same view lifecycle. One ordering detail changes: the observer is now attached and the event sent before the subscription is made, rather than after it. The observer receives no value before the view is started, so I expect no visible difference there. Whether the callback behind sendEvent depends on the subscription should be checked, but it probably does not.

In onStop I cancel model.subscription and set it to null. Clearing it means that the view model does not hold a cancelled subscriber between two starts. The property is already read with a safe call, so null is probably an expected value for it. I keep the cancel in onStart as well. After a normal stop it finds null and does nothing, but it still guarantees that only one subscription is active if the view model holds one for some other reason.

Take a partial course with the hash "abc". The user opens the screen, presses Home, the course changes three times, and the user returns. Under the present lines the subscription survives, and all three changes can pass through the mapper to the view model while the view is stopped. Under the new lines onStop cancels the subscription, none of the three changes is processed, and onStart subscribes again for "abc". The view still has the info it showed before, and the new subscription then brings the current state.

That last step relies on the repository emitting its current value to a new subscriber. It probably does, since the first display today depends on the same behaviour. The price is one additional subscription for each return from the background, which seems fair for a details screen. If the fresh value equals the one already shown, distinctUntilChanged drops it, so the view is not updated needlessly.

The other case is mediaParameters being null. Today no subscription is made or cancelled then, and the view shows whatever info the view model already holds. onStart keeps that condition, and onStop checks the same argument before cancelling, so a screen without parameters never touches a subscription that it did not make. If the view model were shared between two instances that both have parameters, a late onStop of one could cancel the other's subscription. The model is probably scoped to this fragment, but that is worth confirming.

A test should move the fragment from started to stopped and assert that the repository flowable has no subscriber left and that model.subscription is null. Moving back to started should give exactly one subscriber, and a changed value should reach the view. I would also assert that the screen event is sent once across that stop and start, and that with null parameters a subscription already present on the view model survives onStop. The header and the comments about cancellation have to describe the new timing too.

@@ -1,10 +1,11 @@
 /*
- * Shows details for the media passed in the navigation arguments. When media parameters are
- * present, it cancels any earlier subscription and watches one of two repositories. A partial
+ * Shows details for the media passed in the navigation arguments. Each time it starts with media
+ * parameters, it cancels any earlier subscription and watches one of two repositories. A partial
  * course is looked up by its hash in the course repository; other media come from the media
  * repository by hash and pack id. Each emission is mapped and handed to the view model through a
- * subscriber stored on it. Separately, the view model's info LiveData drives the view, and a
- * screen event is sent.
+ * subscriber stored on it, and the subscription is cancelled when the screen stops. Separately,
+ * once per created view, the view model's info LiveData is bound to the view and a screen event
+ * is sent.
  */
 package org.quasania.android.main.player.moreinfo
 
@@ -45,13 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to viewLifecycleOwner, and consecutive equal values are skipped.
+        viewModel.info.distinctUntilChanged().observe(viewLifecycleOwner, LiveDataObserver(PlayerMoreInfoCallback(this, 0)))
+
+        sendEvent(PlayerMoreInfoCallback(this, 1))
+    }
+
+    /**
+     * Starts watching the repository. This runs again on every return to the screen, so details
+     * that changed in the meantime are picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
         val model = viewModel
         val mediaParameters: MediaParameters? = navArgs.mediaParameters
-        // With no parameters no subscription is made, but info is still observed below, so the
-        // view shows whatever the view model already holds.
+        // With no parameters no subscription is made, but onViewCreated still observes info, so
+        // the view shows whatever the view model already holds.
         if (mediaParameters != null) {
-            // onViewCreated runs again whenever the view is recreated, so the old subscription is
-            // cancelled to keep only one active.
+            // onStop normally leaves no subscription behind. One that the view model still holds
+            // is cancelled to keep only one active.
             model.subscription?.let { SubscriptionUtils.cancel(it) }
             // Partial courses are looked up by their own hash, other media by hash and pack id
             val flowable = if (mediaParameters.partialCourseHash != null) {
@@ -66,13 +79,22 @@
             }
             val subscriber = DisposableBridge(InfoConsumer(ValueCallback(model, 2), 11), InfoMapper(20, false))
             flowable.x(subscriber)
-            // Kept on the view model for cancellation; this class never cancels it when the view
-            // is destroyed.
+            // Kept on the view model so that onStop can cancel it.
             model.subscription = subscriber
         }
-        // Bound to viewLifecycleOwner, and consecutive equal values are skipped.
-        model.info.distinctUntilChanged().observe(viewLifecycleOwner, LiveDataObserver(PlayerMoreInfoCallback(this, 0)))
+    }
 
-        sendEvent(PlayerMoreInfoCallback(this, 1))
+    /**
+     * Stops watching the repository. The view model keeps its last info, which stays on display
+     * after the next start until a newer value arrives.
+     */
+    override fun onStop() {
+        // Without parameters onStart made no subscription, so there is none to cancel.
+        if (navArgs.mediaParameters != null) {
+            val model = viewModel
+            model.subscription?.let { SubscriptionUtils.cancel(it) }
+            model.subscription = null
+        }
+        super.onStop()
     }
 }
